When the thumbnail strip on the cut screen is scrolled to a position that is not a whole number of cells, a blank gap shows at the right edge. That part of the strip is only spacer, because the strip builds exactly perScreen thumbnails starting from the cell under the left edge. The same gap, or a wider one, shows if the view is laid out wider than perScreen cells. Every cell that is even partly visible should always be built, including after the view changes width, so the strip never shows holes while dragging.

The strip keeps a window of real thumbnail views inside a LinearLayout, with one spacer to the left and one to the right, so the content stays count times childWidth wide. Each time the scroll position changes, onScrollChanged calls showFrom with l / childWidth, the index of the cell under the left edge. showFrom clamps that index, returns early if the window has not moved, and otherwise rebuilds the row. Today that row is the left spacer, the cells from first up to min(count, first + perScreen), and then the right spacer.

The window therefore covers exactly perScreen cell widths starting at first * childWidth. The viewport starts at l, though, not at first * childWidth. Whenever l is not a multiple of childWidth, the viewport reaches past the last built cell by l mod childWidth pixels, and that stretch belongs to rightSpace, which is an empty View. For example, take 30 items, 100 px cells, perScreen 8 and a viewport that is probably 800 px wide, since perScreen is meant to be the number of cells per screen. Scrolled to 250, first is 2 and cells 2 to 9 are built, covering 200 to 1000. The viewport runs from 250 to 1050, so its last 50 px are blank. During a drag this gap grows from nothing to almost a full cell and then jumps back each time a boundary is crossed.

There is a second way to get the same hole. Nothing ties perScreen to the real width of the view. If the layout makes the view wider than perScreen cells, every cell past perScreen is permanently blank, even at aligned offsets. Since perScreen comes from the caller, I treat it as a minimum and look at the laid-out width as well.

The window should therefore hold every cell that can intersect the viewport. That is the number of cells that fit across the content width, rounded up and never less than perScreen, plus one for the cell that is partly visible when the scroll stops between boundaries. I put the first part in a small helper that takes getWidth() minus the horizontal padding and rounds it up to whole cells. Before layout the width is 0, so it falls back to perScreen. That matters because initDatas calls showFrom before the first layout, and that first window then holds perScreen + 1 cells. The window size is then capped at count, so a short video still builds each of its cells once and no more.

The clamp on first has to use the window size instead of perScreen, otherwise the window could run past the last item. With the window of size cells, first is clamped to count minus size. At the far end nothing is lost. The largest scroll offset is (count − perScreen) × childWidth for a viewport of perScreen cells, so l / childWidth tops out at count − perScreen, which is now clamped one lower. With the example numbers the old cap was 22 and the new cap is 21. Cells 21 to 29 are built, covering 2100 to 3000, and the viewport at its end shows 2200 to 3000, all of it real cells. The comment that quotes "cap it at 22" becomes false, so I change it to 21 and describe the clamp in terms of the whole window. With the cap at count minus size, first + size never exceeds count, so last can simply be first + size and no longer needs min.

With the new lines, the same scroll to 250 gives a window of 9, first 2 and cells 2 to 10, covering 200 to 1100, so the viewport from 250 to 1050 is fully built. At an aligned offset such as 300, cells 3 to 11 are built. One of them sits just off screen, which costs one extra view and nothing else.

The width of the view can change after the first layout, and also on rotation or when the layout changes. The window size then changes, but the scroll position may not, and only onScrollChanged triggers a rebuild. So the view also has to react to a size change. I override onSizeChanged and, when the width differs and an adapter is set, rebuild from getScrollX() / childWidth. The rebuild adds and removes children, and onSizeChanged runs inside layout. I post it the same way initDatas already posts its scrollTo rather than changing the child list mid-layout, and I check the adapter again inside the runnable.

That rebuild would hit the early return, because first may be unchanged. The early return currently compares only first against firstShown. I keep a second field, shownCount, holding how many cells the current window has, and return early only when both the first cell and the count match. initDatas resets firstShown to -1 so its first call always builds, and it also has to reset shownCount. It is not strictly needed there, since firstShown = -1 already forces the build, but it keeps the two fields consistent after a reset. The field comment is extended to describe shownCount.

The slot-based recycling still works with a larger window. The shown list grows by one view the first time a slot index reaches shown.size(), which happens in order because slots are filled from zero upward. If the window later shrinks, the extra views stay in shown unused and come back into play if it grows again, which is harmless. The file's header comment says the view keeps only perScreen real views attached, which is no longer true, so I reword it to describe the real window. The class javadoc, which says only the items on screen are built, becomes accurate and stays as it is.

Among the edge cases, count 0 gives a window of 0, first 0 and empty spacers, as before. When count is between 1 and perScreen, the window equals count and first is 0, exactly as the old min(count, ...) gave. When count is perScreen + 1 or more, one more view exists than before. The total content width is still the two spacer widths plus size cells, which sum to count × childWidth, so the scroll range and the x that initDatas scrolls to do not change. The listener still receives l and overflow unchanged. The isCanScroll flag that the player activity toggles, and the listener it registers, behave exactly as before.

A test should set up 30 items at 100 px with perScreen 8 on an 800 px view. It should scroll to 250 and assert that the child covering x 1000 to 1100 is a real cell for item 10 rather than the spacer. It should scroll to the end and assert that items 21 to 29 are attached and the right spacer has width 0. It should build with 5 items and check that exactly five cell views sit between two zero-width spacers. Finally it should widen the view to 1000 px at an aligned offset and check that after the posted rebuild eleven cells are attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of fixed-size cells from CutScrollAdapter but keeps only perScreen real
- * views attached; a blank view on each side is sized to stand in for the cells before and after
+ * Shows a horizontal strip of fixed-size cells from CutScrollAdapter but keeps only the cells that
+ * can be on screen attached: as many as fit across the view, at least perScreen, plus one for the
+ * cell that shows in part when a scroll stops between boundaries. A blank view on each side is
+ * sized to stand in for the cells before and after
  * them. initDatas resets the strip and builds the window at the start item. Each scroll then calls
  * showFrom with the cell under the left edge, which rebuilds the window from recycled views, and
  * reports the offset with overflow to the listener. isCanScroll switches touch scrolling off.
@@ -35,8 +37,9 @@
 	final ArrayList<View> shown = new ArrayList<View>();
 	/**
 	 * firstShown is -1 until the first showFrom, so that first call never returns early.
+	 * shownCount is how many cells that window holds, so a change of width rebuilds it too.
 	 */
-	int childWidth, childHeight, perScreen, overflow, firstShown = -1;
+	int childWidth, childHeight, perScreen, overflow, firstShown = -1, shownCount;
 
 	public CutScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +61,7 @@
 		removeAllViews();
 		shown.clear();
 		firstShown = -1;
+		shownCount = 0;
 		content = new LinearLayout(getContext());
 		leftSpace = new View(getContext());
 		rightSpace = new View(getContext());
@@ -76,15 +80,19 @@
 
 	void showFrom(int first) {
 		int count = adapter.getCount();
-		// The first cell is clamped so a full screen still fits: 30 items at 8 per screen cap it
-		// at 22, and fewer items than perScreen give 0.
-		first = Math.max(0, Math.min(first, count - perScreen));
-		if (first == firstShown) {
+		// The window holds every cell that can be on screen at once. Unless the scroll stops on a
+		// cell boundary, the cell after the last whole one shows in part, so one more is built.
+		int size = Math.min(count, cellsOnScreen() + 1);
+		// The first cell is clamped so the whole window still fits: 30 items at 8 per screen cap
+		// it at 21, and fewer items than the window give 0.
+		first = Math.max(0, Math.min(first, count - size));
+		if (first == firstShown && size == shownCount) {
 			return;
 		}
 		firstShown = first;
+		shownCount = size;
 		content.removeAllViews();
-		int last = Math.min(count, first + perScreen);
+		int last = first + size;
 		content.addView(leftSpace, new LinearLayout.LayoutParams(first * childWidth, childHeight));
 		for (int i = first; i < last; i++) {
 			// Views are reused by their place in the window, not by item, so the adapter gets back
@@ -102,6 +110,33 @@
 		// The right spacer covers the cells after the window, so the total width, and with it the
 		// scroll range, stays count times childWidth.
 		content.addView(rightSpace, new LinearLayout.LayoutParams((count - last) * childWidth, childHeight));
+	}
+
+	/**
+	 * How many whole or partial cells fit across the view: perScreen, or more if the view is laid
+	 * out wider than perScreen cells. Before layout the width is 0 and perScreen is used.
+	 */
+	int cellsOnScreen() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int fit = childWidth > 0 ? (width + childWidth - 1) / childWidth : 0;
+		return Math.max(perScreen, fit);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can change how many cells fit, so the window is built again for it once
+		// layout is over.
+		if (adapter != null && childWidth > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null && childWidth > 0) {
+						showFrom(getScrollX() / childWidth);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
